A text input loses its validation as soon as its focus changes. From then on, any non-empty text counts as valid, both while typing and when the form is checked on submit, so a malformed value passes with no message. Forms need a per-input choice to keep the validation alive. With that choice, the message stays hidden while the user first types, appears when they leave the field or the form is checked, and then follows each keystroke. Resetting the input starts this over. Inputs that do not choose it must behave exactly as today.

The trouble sits in onFocusChanged. After it has looked for empty input, it assigns validationFunction a lambda that clears the error and returns true. The assignment stands outside the condition, so it happens on every focus change, and gaining focus counts as much as losing it. The validator an input was built with is therefore gone the moment the user taps into the field, before a single character has been typed.

The effect reaches validate as well, and the comment there already admits it: once onFocusChanged has run, non-empty text always clears the error and returns true. A form that calls validate on submit gets a real answer about empty fields and a meaningless one about everything else. Nothing keeps the first function, so it cannot come back unless somebody assigns it again.

Take an input whose validator wants five digits, as the address form does with its \d{5} pattern. The user focuses the field, and the validator is replaced. They type 123 and leave. The focus check sees non-empty text and sets the error to null. A later validate hands 123 to the replacement and returns true. The input then looks correct and reports itself correct, though the pattern was never consulted.

I can guess why the validator is switched off. Showing an error on the first keystroke of a five-digit code is unpleasant, and dropping the function does silence that. It also silences everything afterwards. What such a form probably wants is a delay: stay quiet during the first entry, speak up when the user leaves, and from then on follow the typing so the message vanishes as soon as the text is right.

I can't simply change onFocusChanged for everybody. Many view models build these inputs, and some may lean on the present leniency without knowing it; a form that submits today could start refusing. So the new behaviour has to be opted into per input, and the default has to go through the same statements as before. I use an enum, FocusPolicy, with STOP_VALIDATING as the default and VALIDATE_ON_LEAVE as the new choice, because two named behaviours read better at the place of use than a bare true.

The obvious home for the option would be the constructors, but their shape argues against it. Callers such as the address bindings pass the validator as a trailing lambda. A parameter placed after validationFunction would capture that lambda, and one placed before it would shift any caller that passes the function by position. A settable property, focusPolicy, avoids both, and a caller can set it in an apply block right after construction.

Under VALIDATE_ON_LEAVE I need one piece of state: whether the input has already been left or checked. A private visited flag holds that, and a small private getter, holdsErrorBack, combines it with the policy. The flag is only read through that getter, so inputs on the default policy never notice it, even though validate sets it for them too.

Losing focus under the new policy can just call validate. That covers empty text through the required flag and non-empty text through validationFunction, and it marks the input as visited. Gaining focus does nothing. The default policy clears the message on focus, but here I want it to stay readable while the user corrects the text, and the next keystroke will refresh it anyway.

In onTextChanged the text must still be stored first, because another input may compare itself against this one. Right after that, if the error is being held back, I clear it and return; otherwise the existing checks run. Clearing instead of leaving the field alone means a stale message cannot linger if someone has set errorObservable by hand. One consequence deserves care: the validator isn't called at all during the first entry, so a validator with side effects beyond the error would see its first text only when the user leaves or validate is called.

Now the same example with VALIDATE_ON_LEAVE. Focusing changes nothing. Typing 123 stores it and keeps the error null. Leaving calls validate, the pattern rejects 123, and errorString appears. Coming back keeps the message, and once the text reads 12345 the validator runs on that keystroke and clears it. With the default policy the sequence gives exactly what it gives now: no message, and true from validate.

An explicit validate before the user has ever touched the field also ends the quiet phase. If a submit shows errors on several inputs, each of them should then react to typing at once; staying silent until the next loss of focus would feel broken. That is why the flag is set inside validate and not only in the focus path.

reset has to return the input to its first-entry state, so it clears the flag. I do that at the top, before inputValue is set to null, because that assignment can reach a bound view and come back as a text change, and that call should already find the error held back. An input on the default policy whose validator was already replaced stays as it is after reset; bringing it back there would change today's results.

Two limits remain. Switching focusPolicy after a focus change under the default policy cannot recover the lost validator, so the property's documentation says to choose it before the input is bound. And errorObservable being null no longer implies valid text under the new policy while the first entry is under way. Any form that opts in and enables a button from that field has to be checked; validate remains the reliable question, though it also shows the message.

Tests should pin down both policies. For the default: after either kind of focus change, 123 is accepted by validate with a null error, and leaving an empty input that does not accept empty text sets errorString. For VALIDATE_ON_LEAVE: no error while typing 123 for the first time, the error after leaving, the error kept on returning, cleared at 12345, and back again at 1234. Beyond that, validate alone should end the quiet phase, and reset should restore it. An empty input left under the new policy should follow the required flag both ways.

@@ -1,10 +1,16 @@
 /*
  * Holds the state of one text input for data binding: the current text in inputValue, and the
- * message in errorObservable, which is null when there is no error. onTextChanged, onFocusChanged
- * and validate all decide empty input from the required flag. They hand non-empty text to
- * validationFunction, which sets or clears the error itself. The companion holds ready validators
- * for regex, IBAN, comparisons, ranges and list membership. Most of them take extra arguments, so
- * they must be bound in a lambda to serve as validationFunction.
+ * message in errorObservable, which is null when there is no error to show. onTextChanged,
+ * onFocusChanged and validate all decide empty input from the required flag. Non-empty text is
+ * judged by validationFunction, which sets or clears the error itself.
+ *
+ * focusPolicy decides how focus changes affect this. By default the first focus change switches
+ * validationFunction off. With VALIDATE_ON_LEAVE the function stays in place, and errors are held
+ * back until the user has left the input once or validate has been called.
+ *
+ * The companion holds ready validators for regex, IBAN, comparisons, ranges and list membership.
+ * Most of them take extra arguments, so they must be bound in a lambda to serve as
+ * validationFunction.
  */
 package it.melvaro.product.utils
 
@@ -27,9 +33,50 @@
 
 	/**
 	 * Receives the non-empty text, errorObservable and errorString. It must set or clear the error
-	 * itself, and it returns whether the text is valid.
+	 * itself, and it returns whether the text is valid. Under [FocusPolicy.STOP_VALIDATING] a focus
+	 * change replaces it with a function that accepts every text.
 	 */
 	var validationFunction: (CharSequence, ObservableField<String>, String) -> Boolean
+
+	/**
+	 * What a focus change does to the validation of an input.
+	 */
+	enum class FocusPolicy {
+
+		/**
+		 * Every focus change, gaining the focus included, turns off [validationFunction]. After that
+		 * only empty input can still be an error.
+		 */
+		STOP_VALIDATING,
+
+		/**
+		 * [validationFunction] stays in place. No error is shown while the user types for the first
+		 * time. Losing the focus or calling [validate] shows it, and from then on every text change
+		 * updates it, until [reset] is called.
+		 */
+		VALIDATE_ON_LEAVE
+	}
+
+	/**
+	 * How this input reacts to focus changes. Choose it before the input is bound to a view, because
+	 * a [validationFunction] that was already turned off does not come back.
+	 *
+	 * This is a property and not a constructor parameter, so that the validation function can stay
+	 * the trailing lambda of both constructors.
+	 */
+	var focusPolicy: FocusPolicy = FocusPolicy.STOP_VALIDATING
+
+	/**
+	 * Whether the input has been validated since it was created or reset, by leaving it or by a
+	 * direct call of [validate]. Only [holdsErrorBack] reads it.
+	 */
+	private var visited: Boolean = false
+
+	/**
+	 * True during the first entry under [FocusPolicy.VALIDATE_ON_LEAVE].
+	 */
+	private val holdsErrorBack: Boolean
+		get() = focusPolicy == FocusPolicy.VALIDATE_ON_LEAVE && visited.not()
 
 	/**
 	 * Constructor for InputValidation.
@@ -68,9 +115,32 @@
 	}
 
 	/**
-	 * Updates the error state of this input when the focus changes and turns off further validation.
+	 * Updates the error state of this input when the focus changes, in the way [focusPolicy] asks for.
 	 */
 	fun onFocusChanged(hasFocus: Boolean) {
+		when (focusPolicy) {
+			FocusPolicy.STOP_VALIDATING -> checkEmptyAndStopValidating(hasFocus)
+			FocusPolicy.VALIDATE_ON_LEAVE -> checkOnLeave(hasFocus)
+		}
+	}
+
+	/**
+	 * Validates the current text when the focus is lost and keeps [validationFunction] in place.
+	 */
+	private fun checkOnLeave(hasFocus: Boolean) {
+		// Gaining the focus changes nothing, so a message from an earlier visit stays readable while
+		// the user corrects the text.
+		if (hasFocus.not()) {
+			// The result is not needed here; validate updates the error and marks the input as
+			// visited.
+			validate()
+		}
+	}
+
+	/**
+	 * Checks for empty input only and turns off further validation, whether the focus was gained or lost.
+	 */
+	private fun checkEmptyAndStopValidating(hasFocus: Boolean) {
 		// Display error if the field is EMPTY, not accepting empty input and has lost the focus, hide the error otherwise
 		if ((hasFocus.not() && required.not() && inputValue.get().isNullOrEmpty())) {
 			errorObservable.set(this.errorString)
@@ -88,6 +158,9 @@
 	 * When this function is triggered, the error state of this input should be raised.
 	 */
 	fun validate(): Boolean {
+		// From here on the error is no longer held back, so after a failed check the message follows
+		// the typing at once.
+		visited = true
 		// An empty input is valid only when required is set; otherwise the validation function decides.
 		val input = inputValue.get()
 		// Empty input never reaches validationFunction; the required flag alone decides it.
@@ -100,14 +173,17 @@
 				return false
 			}
 		} else {
-			// Once onFocusChanged has run, this always clears the error and returns true for
-			// non-empty text.
+			// Under STOP_VALIDATING, once onFocusChanged has run, this always clears the error and
+			// returns true for non-empty text. Under VALIDATE_ON_LEAVE the text is really checked.
 			return validationFunction(input, errorObservable, this.errorString)
 		}
 	}
 
-	// Clears the error and the input value and sets required
+	// Clears the error and the input value, sets required and starts a new first entry
 	fun reset() {
+		// This comes before the value is cleared, because a bound view may answer that with a call of
+		// onTextChanged, which should already hold the error back.
+		visited = false
 		// Setting required makes the now empty input count as valid in both validate and
 		// onTextChanged.
 		this.required = true
@@ -120,6 +196,12 @@
 		// The text is stored before validating, so another input comparing against this one
 		// through validateAgainstInput sees the new text.
 		inputValue.set(s?.toString())
+		if (holdsErrorBack) {
+			// First entry under VALIDATE_ON_LEAVE: the user is still typing, so neither the empty
+			// check nor validationFunction runs before the input is left or validated.
+			errorObservable.set(null)
+			return
+		}
 		if (required.not()) {
 			if (s == null || s.toString() == "") {
 				errorObservable.set(errorString)
